Paging through the feedback list goes wrong when a refresh fails or requests overlap. After a failed refresh the old rows stay on screen, but the next page asked for is page 2 again, so rows show up twice. If the very first load fails, loading more skips the first twenty records. A refresh made while another page is loading can mix old rows into the new list or upset the page count. Loading more should always continue from the rows actually shown, each call should still report its outcome, and loading should not clear while a request is running.

The trouble comes from what `pageIndex` stands for. It records the last page requested, not the last page whose rows are in `feedbackList`. `queryFeedbackList` sets it to 1 before the request goes out, and `queryFeedbackListNextPage` increments it before its own request and decrements it when nothing is added. The number is therefore right only if every refresh succeeds and no two requests overlap.

A failed refresh shows this most plainly. Suppose three pages are loaded, so the list holds 60 rows and `pageIndex` is 3. A refresh sets `pageIndex` to 1, and on failure only `loading` and `queryResult` get false, so the 60 rows remain. The next load-more call increments 1 to 2, fetches page 2 again and appends it, so rows 21 to 40 appear twice. If `pageIndex` moves only when rows arrive, it is still 3 after the failure and the call asks for page 4.

The first load has the same flaw with a different symptom. `pageIndex` starts at 1 and stays there if the first request fails, while the list is still empty. Loading more then asks for page 2, and the first twenty records never appear unless a refresh succeeds. Starting the counter at 0, meaning that no page is loaded yet, makes the same call ask for page 1. This is a change a caller can notice: a next-page call made before any successful load now fetches the first page, and its outcome still comes through `loadMoreResult` or `noMoreData`.

Overlapping requests are the second cause. With `pageIndex` at 2, a next-page call raises it to 3 and starts on the IO dispatcher. If a refresh follows at once, it sets `pageIndex` to 1. If the next-page request then fails, its rollback takes the counter to 0, although page 1 may be on screen by then, and the following load-more call appends page 1 a second time. If it succeeds after the refresh instead, page 3 lands directly behind page 1.

Moving the counter update to the success branch does not cure the overlap by itself, because two responses can still arrive in either order. I considered cancelling the running request when a refresh starts, which is common for lists. The drawback is that a cancelled next-page call would never set `loadMoreResult` or `noMoreData`, and a screen that shows a load-more indicator probably waits for one of them. Ignoring a next-page call while something else is running has the same drawback.

So I let requests take turns. A `Mutex` from the coroutines library, which the class already uses, is held while a page is fetched and its outcome is published. It is fair, so calls run in the order they were made. Every call that passes the login check still makes its own request and reports its own result. The cost is that a refresh made during a slow next-page request waits for that request to finish, which I accept because the list then always matches the page number.

The page for a load-more call has to be worked out when its turn comes, not when the method is called. If a refresh is waiting ahead of it, `pageIndex + 1` read at call time would be out of date. The `tid`, by contrast, I keep reading at call time, right after the login check, as happens now. A queued request then belongs to the user who made it, even if the login state changes while it waits.

The thread matters as well. At present the next-page code reads `feedbackList.value` and calls `list.addAll` on an IO thread, while the same list instance is the one observers hold. The refresh publishes through `postValue`, so a request that follows closely could read the old list before the posted one is applied. Running the block in `viewModelScope` on its default main dispatcher, with only `queryData` inside `withContext(Dispatchers.IO)`, puts the counter, the append and the publishing on one thread. I can then assign `value` directly, and the new list is in place before the next turn starts.

`loading` needs care once calls can queue. If it were still set before the coroutine starts, the first request to finish would clear it while the second was about to run. Setting it when a turn begins, and clearing it as soon as `queryData` returns, makes it follow the request that is actually running. When nothing else is in flight, the coroutine starts immediately on the main thread, so `loading` is normally true before the call returns, as it is now. Between two queued requests it goes false and then true again, which is accurate and brief. It is still cleared before the list and the result flags change.

Several things stay as they are. A successful refresh still builds a new `ArrayList` from `olst`, while a next page still extends the existing list and hands the same instance back to observers. An empty page still leads to `noMoreData`, and a failed one still gives false on `loadMoreResult`. The rollbacks disappear because there is nothing to undo: a next-page call raises the counter only beside `addAll`. I do not add handling for an exception thrown by `queryData`. It escapes the coroutine today and still does, and `withLock` releases the mutex on the way out.

Keeping the ordering and the fetch in two small private helpers lets both public methods keep their shape, with their signatures and LiveData fields unchanged. The class is built through its constructor with `userManager`, `repository` and `context`, and that does not change either.

Tests should use a fake repository whose responses can be held back, and should check the page numbers in the requests. The key cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a refresh made during a next-page request that ends with only page 1 in the list and the following request asking for page 2. Two quick next-page calls should ask for consecutive pages in order, each with its own outcome, and `loading` should be true whenever the fake is holding a response.

@@ -4,7 +4,8 @@
  * the list, while queryFeedbackListNextPage requests the following page and appends to the current
  * list. Both post a session-timeout event and stop when no user is logged in. Both set loading on
  * the main thread and run the repository call on the IO dispatcher. Outcomes are reported through
- * queryResult, loadMoreResult or noMoreData.
+ * queryResult, loadMoreResult or noMoreData. Requests run one at a time, in the order they were
+ * made, and the page number only moves once the rows of that page are in the list.
  */
 package com.ixsara.trader.commonRole.feedback
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -35,10 +39,13 @@
     val feedbackList = MutableLiveData<MutableList<FeedbackList30072Bean>>(arrayListOf())
 
     /**
-     * Number of the last page requested, starting at 1; next-page calls increment it and roll it
-     * back when nothing is added.
+     * Number of the last page whose rows are in feedbackList, 0 until a page has been loaded.
+     * Read and written only on the main thread, by the request whose turn it is.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /** Held while a page is fetched and its outcome published, so that requests never overlap. */
+    private val requestMutex = Mutex()
 
     val queryResult = MutableLiveData<Boolean>()
     val noMoreData = MutableLiveData<Boolean>()
@@ -53,26 +60,21 @@
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
-        pageIndex = 1
         val reqBean = FeedbackListReq(
-            userManager.userInfoBean.tid, pageIndex, PAGE_SIZE
+            userManager.userInfoBean.tid, 1, PAGE_SIZE
         )
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<FeedbackList30072Bean>(30072, reqBean, isList = true)
-            // Hopped to Main because loading is written through value, which requires the main
-            // thread; it is cleared whether or not the call succeeded.
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
+        launchInTurn {
+            val result = queryPage(reqBean)
             if (result.isSuccess) {
-                feedbackList.postValue(ArrayList<FeedbackList30072Bean>().apply {
+                // A failed refresh keeps the old rows, so the page number must stay with them.
+                pageIndex = 1
+                feedbackList.value = ArrayList<FeedbackList30072Bean>().apply {
                     (result as ServiceListResult<FeedbackList30072Bean>).body!!.olst.forEach {
                         add(it)
                     }
-                })
+                }
             }
-            queryResult.postValue(result.isSuccess)
+            queryResult.value = result.isSuccess
         }
     }
 
@@ -81,36 +83,47 @@
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
-        // Advanced before the request: with page 1 shown, this asks for page 2, and the rollbacks
-        // below make a retry ask for page 2 again.
-        pageIndex++
-        val reqBean = FeedbackListReq(
-            userManager.userInfoBean.tid, pageIndex, PAGE_SIZE
-        )
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<FeedbackList30072Bean>(30072, reqBean, isList = true)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
-            }
+        val tid = userManager.userInfoBean.tid
+        launchInTurn {
+            // Worked out only now, because an earlier request may have moved pageIndex meanwhile.
+            val result = queryPage(FeedbackListReq(tid, pageIndex + 1, PAGE_SIZE))
             if (result.isSuccess) {
                 val list = feedbackList.value
                 val newItems = (result as ServiceListResult<FeedbackList30072Bean>).body!!.olst
                 if (list == null || newItems.isEmpty()) {
                     // nothing new was loaded, so the page is not advanced
-                    pageIndex--
-                    noMoreData.postValue(result.isSuccess)
+                    noMoreData.value = result.isSuccess
                 } else {
-                    // The existing list is extended in place and the same instance is posted
+                    // The existing list is extended in place and the same instance is set
                     // again, so observers see the appended rows.
                     list.addAll(newItems)
-                    feedbackList.postValue(list)
-                    loadMoreResult.postValue(result.isSuccess)
+                    pageIndex++
+                    feedbackList.value = list
+                    loadMoreResult.value = result.isSuccess
                 }
             } else {
-                pageIndex--
-                loadMoreResult.postValue(result.isSuccess)
+                loadMoreResult.value = result.isSuccess
             }
         }
     }
+
+    /**
+     * Runs [block] on the main thread once every earlier request has published its outcome, and
+     * sets loading when that turn comes.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                loading.value = true
+                block()
+            }
+        }
+    }
+
+    /** Fetches one page on the IO dispatcher, then clears loading whether or not it succeeded. */
+    private suspend fun queryPage(reqBean: FeedbackListReq) = withContext(Dispatchers.IO) {
+        repository.queryData<FeedbackList30072Bean>(30072, reqBean, isList = true)
+    }.also {
+        loading.value = false
+    }
 }
